Event batching is fixed today: the queue flushes early only once it holds more than 100 events, and the timed flush always waits 15 seconds. Apps that log rarely, or in heavy bursts, cannot trade delivery delay against network use. Let an app choose both the queue size limit and the timer delay, rejecting values that make no sense. Apps that choose nothing must see today's behaviour.

The two numbers that decide when queued events leave are literals inside run(). The early flush needs EventQueue.events.getEventCount() > 100 and a flush behaviour other than EXPLICIT_ONLY; if that fails and EventQueue.scheduledFlush is null, a timer is scheduled with time set to 15L seconds. Nothing lets an app influence either value, although the right balance depends on how it logs. A chatty app may want larger batches, while one that logs a handful of events may want them out sooner.

I want both values to be settings with the current numbers as defaults, held next to the code that reads them. Passing them through the constructor is the other obvious route, but the queue and its timer are shared through EventQueue, so a limit attached to a single event would be misleading: whichever event happened to arrive would decide for all the others. Static settings match the shared state better. They should be volatile, because an app probably sets them on a different thread from the one that runs this task. Two independent setters let someone change the delay without having to restate the size limit.

With the defaults, a count of 100 fails the comparison and falls through to the timer branch, and a count of 101 flushes at once, exactly as now. With a limit of 20, a count of 21 flushes immediately, where the present condition sends it to the timer branch. With a delay of 60, the next timer is scheduled for 60 seconds instead of 15. The strict comparison stays, so the limit means how many events may wait, and the following one triggers the flush. EXPLICIT_ONLY still overrides the size limit, whatever it is.

The bounds differ for a reason. A limit of zero is meaningful: any queued event triggers a flush. A negative limit would be satisfied even by an empty queue, so it is refused. For the delay I also refuse zero. The future is stored in EventQueue.scheduledFlush only after schedule() returns, while FlushTimerRunnable clears that field. With no delay, the clearing could come first if the two run on different threads, leaving a finished future in place and blocking every later timer. Requiring at least one second keeps well away from that. Both setters throw IllegalArgumentException before touching the stored value, so a bad call leaves the earlier setting alone.

A new delay applies from the next timer on; one already pending keeps the delay it was scheduled with, and the documentation should say so. The comments that mention the 101st event and 15 seconds have to change too, since those become defaults only. Tests should pin down the default boundary at 100 and 101, the same boundary with a custom limit, the delay handed to the executor, and rejection of -1 for the limit and 0 for the delay. Since the settings are static, each test has to restore 100 and 15 afterwards.

@@ -18,6 +18,31 @@
 
 	public final AccessTokenAppIdPair accessTokenAppId;
 	public final AppEvent appEvent;
+
+	private static volatile int flushThreshold = 100;
+	private static volatile long flushDelaySeconds = 15L;
+
+	/**
+	 * Define quantos eventos podem aguardar na fila; o evento seguinte provoca a liberação imediata.
+	 * @param threshold É o limite de eventos, zero ou maior (o padrão é 100)
+	 */
+	public static void setFlushThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative");
+		}
+		flushThreshold = threshold;
+	}
+
+	/**
+	 * Define o tempo de espera da liberação agendada. Um agendamento já pendente mantém o seu tempo.
+	 * @param seconds É o tempo em segundos, no mínimo 1 (o padrão é 15)
+	 */
+	public static void setFlushDelaySeconds(long seconds) {
+		if (seconds < 1L) {
+			throw new IllegalArgumentException("seconds must be at least 1");
+		}
+		flushDelaySeconds = seconds;
+	}
 
 	/**
 	 * Constrói uma nova instância de um EventLogRunnable que pode ser usada para adicionar o evento de um
@@ -48,19 +73,19 @@
 						events.addEvent(appEvent);
 					}
 				}
-				// The 101st queued event triggers an immediate flush unless behaviour is
+				// Going past flushThreshold queued events triggers an immediate flush unless behaviour is
 				// EXPLICIT_ONLY. Otherwise at most one timed flush is pending. Under EXPLICIT_ONLY
 				// the timer is still scheduled, but FlushTimerRunnable skips the flush.
-				if (AppEventsSettings.Companion.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY && EventQueue.events.getEventCount() > 100) {
+				if (AppEventsSettings.Companion.getFlushBehavior() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY && EventQueue.events.getEventCount() > flushThreshold) {
 					// Tenta liberar rapidamente eventos caso o tamanho da fila exceda o limite
 					EventQueue.flush(FlushReason.EVENT_THRESHOLD);
 				} else if (EventQueue.scheduledFlush == null) {
 					// Tenta liberar eventos após um certo momento
 					ScheduledExecutorService scheduledExecutor = EventQueue.scheduledExecutor;
 					Runnable runnable = EventQueue.flushTask;
-					// 15 seconds. FlushTimerRunnable clears scheduledFlush, which lets a later
-					// event schedule the next timer.
-					long time = 15L;
+					// 15 seconds by default. FlushTimerRunnable clears scheduledFlush, which lets a
+					// later event schedule the next timer.
+					long time = flushDelaySeconds;
 					ScheduledFuture<?> scheduledFuture = scheduledExecutor.schedule(runnable, time, TimeUnit.SECONDS);
 					EventQueue.scheduledFlush = scheduledFuture;
 				}
